Reading the server version of a Sybase connection is too fragile. If closing the version query fails after the value has arrived, the version is thrown away and the server is reported as the lowest one we support. The same happens when only the follow-up lookup for 15.7 and later fails to close. A driver that returns no version at all ends in a NullPointerException, and empty answers are taken as versions. Any version that was read should survive later trouble, empty answers should count as missing, and the lowest supported version should be reported only when nothing usable can be read.

Version detection here has two steps. getServerVersion asks getDatabaseProductVersion for a text, cuts out the part between the first two slashes and builds a ServerVersion from it. It then hands that to fixupServerVersion, which for 15.7 and later asks the server for a more precise value. Both steps run inside one try block, whose single catch answers every SQLException with getLowestVersionSupported.

That single catch is the core of the problem. It cannot tell "I never learned the version" from "I learned the version and then something minor went wrong". The second case is easy to reach, because both query methods close their result set and statement in a finally block with bare close calls. An exception from a finally block replaces whatever the method was about to return, so a perfectly good value is lost on the way out.

Take a server whose version text is "X/15.7/Y". The slashes are at positions 1 and 6, so the present lines extract "15.7" and go on to the precise lookup. Suppose that lookup returns a row and resultSet.close() then throws. The ServerVersion chosen for return is dropped, the SQLException reaches getServerVersion, and the answer is V11_9. With the new lines the close failure is swallowed after the value has been read, and the caller gets the version built from the precise value.

The same input shows the fault one step earlier. If the close after select @@version throws, today the text never reaches the slash handling at all and the result is again V11_9. Under the new lines the text is returned, "15.7" is extracted and refinement proceeds as usual. Reporting a 15.7 server as 11.9 is worse than a visible error, since code that picks features by version probably just behaves as if the server were very old.

There is a second, smaller leak in the same finally blocks. When resultSet.close() throws, the line that closes the statement is never reached, so the statement stays open on a connection that may still be in use. Closing each object in its own try block cures this along with the lost value.

Missing values are the other gap. getDatabaseProductVersion falls back to the driver's product version when the query yields null, but nothing checks that the driver's answer is non-null. If it is null, productVersion.indexOf('/') throws a NullPointerException, which the SQLException catch does not cover. The new lines check the text before using it and answer with the lowest supported version, which is what the method already does when it cannot read anything.

Empty text deserves the same treatment as null. Today an empty or all-blank @@version is not null, so the driver is never consulted and the blank goes straight to the ServerVersion constructor. In the precise lookup even a NULL column is passed to that constructor, because only the presence of a row is tested. A blank says nothing about the server, so I treat it as no answer in all three places: the server text falls through to the driver, the driver text to the lowest version, and the precise text to the version already known.

I considered leaving the methods as they are and merely wrapping the close calls in each. That would repeat the same nested try blocks twice, in two methods that already carry nearly identical query code. Both run one statement and want the first column of the first row, so one private helper that does this and closes safely is the better shape. What each caller does about a failed query stays with the caller, because the fallbacks differ.

Try-with-resources looks tempting but does not fit. If the body succeeds and the automatic close throws, that exception still propagates, which is precisely the behaviour I want to get rid of. Explicit closing with ignored exceptions states the intent directly: by then the value is in hand, and a close failure says nothing about its correctness. The price is that such a failure is no longer noticeable through this method, which I accept since its only effect so far is a wrong version.

In getServerVersion I split the work so that reading and refining have separate handlers. A SQLException while reading still gives the lowest version, because nothing is known at that point. A SQLException from fixupServerVersion gives back the version passed into it. The class's own fixupServerVersion no longer lets one escape, yet the method is protected and declares SQLException, so a subclass may override it and throw. Keeping the declaration keeps such overrides compiling, and the second handler gives them sensible behaviour.

The slash rule moves into a small helper of its own but does not change. Text with fewer than two slashes is still passed on whole, and "X/15.7/Y" still yields "15.7". I also leave non-blank values untrimmed, so whatever ServerVersion makes of them today it makes of them afterwards. If its constructor rejects some odd text with an unchecked exception, that still surfaces as now; guessing at its parsing rules is not part of this work.

Compatibility looks manageable. The jTDS and TDS connection definitions extend this class, and what they and the other Sybase definition take from it includes the port string and the packet size setter, neither of which is involved here. The signatures of getDatabaseProductVersion, getServerVersion and fixupServerVersion stay the same, and the new helpers are private, so they cannot be overridden by accident. Their names are specific to versions to keep clear of anything the superclass probably already offers.

The query texts stay exactly as they are and move into constants beside the known good database, so the two lookups sit next to each other with a word on what each is for. The order of sources does not change either: server first, driver second, precise lookup only from 15.7 upward. A version below 15.7 still costs no extra statement.

Tests can use stubbed metadata, connection, statement and result set objects. They should pin down a close failure on either query with the version preserved, and the statement being closed even when the result set refuses. Further cases are a failed or blank @@version falling back to the driver, a null driver version giving the lowest supported version without an exception, and a NULL or blank precise value leaving the first version in place. An override of fixupServerVersion that throws SQLException should yield the unrefined version, and a driver that throws after a failed query should still yield the lowest one.

@@ -2,7 +2,9 @@
  * Abstract connection definition for Sybase servers: it sets Sybase defaults, works out the server
  * version and prepares each connection it hands out. getServerVersion reads the product version
  * string (trying select @@version before driver metadata), takes the text between the first two
- * slashes, and passes the result through fixupServerVersion for 15.7 and later. getConnection
+ * slashes, and passes the result through fixupServerVersion for 15.7 and later. A version that has
+ * been read is kept even when a later step fails; getLowestVersionSupported is the answer only
+ * when neither the server nor the driver gives a usable version text. getConnection
  * casts the inherited connection to SybaseConnection, runs each configured default-role statement,
  * and brings the session's quoted-identifier setting in line with this definition. The
  * default-role list keeps at most one entry per equal role.
@@ -35,6 +37,12 @@
 	/** The first database that we try at login. */
 	private static final String KNOWN_GOOD_DATABASE = "master";
 
+	/** Reads the server's own version string. */
+	private static final String VERSION_QUERY = "select @@version";
+
+	/** Reads the more precise version that is looked up for 15.7 and later. */
+	private static final String PRECISE_VERSION_QUERY = "select @@sbssav";
+
 	/** Controls whether to disable unprocessed parameter message warnings. */
 	protected boolean disableUnprocessedParamWarnings = true;
 
@@ -99,49 +107,39 @@
 	}
 
 	/**
-	 * Gets the database product version from this connection definition's meta data
-	 * object.
+	 * Gets the database product version. The server is asked first; the driver's meta
+	 * data is used when the server gives no usable answer.
 	 * 
 	 * @param metaData
 	 *            The meta data object to get the version from.
-	 * @return The database product version.
+	 * @return The database product version, which is null or blank if the driver does
+	 *         not know it either.
+	 * @exception SQLException
+	 *                if the driver's meta data is needed and cannot be read.
 	 */
 	protected String getDatabaseProductVersion(DatabaseMetaData metaData) throws SQLException {
 
 		String productVersion = null;
 
-		Statement statement = null;
-		ResultSet resultSet = null;
-
-		try {
-			statement = metaData.getConnection().createStatement();
-			// The server's own version string is tried first; driver metadata is used only when
-			// this query throws or yields no row or a NULL value.
-			resultSet = (ResultSet) statement.executeQuery("select @@version");
-
-			if ((resultSet != null) && resultSet.next())
-				productVersion = resultSet.getString(1);
+		try {
+			productVersion = queryVersionText(metaData, VERSION_QUERY);
 		} catch (SQLException e) {
-			// Falls back to the driver's product version when the query fails.
+			// A failed query is treated like an empty answer below.
+		}
+
+		// Driver metadata is used only when the query throws or yields no row, a NULL value or
+		// a blank string.
+		if (!hasVersionText(productVersion))
 			productVersion = metaData.getDatabaseProductVersion();
-		} finally {
-			// An exception from these close calls propagates as SQLException, which
-			// getServerVersion maps to the lowest supported version.
-			if (resultSet != null)
-				resultSet.close();
-			if (statement != null)
-				statement.close();
-		}
-
-		if (productVersion == null)
-			productVersion = metaData.getDatabaseProductVersion();
 
 		return productVersion;
 
 	}
 
 	/**
-	 * Returns the server version given the metadata.
+	 * Returns the server version given the metadata. Once a version has been read, a
+	 * failure to refine it does not discard it. If no version can be read at all, the
+	 * lowest supported version is returned.
 	 * 
 	 * @param metaData
 	 *            The JDBC meta data from which to determine the server version.
@@ -150,30 +148,54 @@
 	@Override
 	public ServerVersion getServerVersion(DatabaseMetaData metaData) {
 
+		ServerVersion serverVersion;
+
 		try {
 			String productVersion = getDatabaseProductVersion(metaData);
-			// Takes the text between the first and second slash. For example, "X/15.7/Y" gives
-			// positions 1 and 6, and substring(2, 6) is "15.7".
-			int firstSlashPos = productVersion.indexOf('/');
-			int secondSlashPos = productVersion.indexOf('/', firstSlashPos + 1);
-
-			// If either slash is missing, the whole string is handed to ServerVersion unchanged;
-			// with no slash at all, the second search also returns -1.
-			if (firstSlashPos == -1 || secondSlashPos == -1) {
-				return fixupServerVersion(new ServerVersion(productVersion), metaData);
-			}
-
-			return fixupServerVersion(new ServerVersion(productVersion.substring(firstSlashPos + 1, secondSlashPos)), metaData);
+
+			// Neither the server nor the driver knows the version.
+			if (!hasVersionText(productVersion))
+				return getLowestVersionSupported();
+
+			serverVersion = new ServerVersion(extractVersionNumber(productVersion));
 		} catch (SQLException sqlException) {
-			// Any SQLException while reading or refining the version gives V11_9 instead of an
-			// error.
+			// Nothing has been read yet, so the lowest version is the only safe answer.
 			return getLowestVersionSupported();
 		}
 
-	}
-
-	/**
-	 * Gets the lowest Sybase server version that can be represented by this class.
+		try {
+			return fixupServerVersion(serverVersion, metaData);
+		} catch (SQLException sqlException) {
+			// The refinement failed, but the version read above is still good.
+			return serverVersion;
+		}
+
+	}
+
+	/**
+	 * Extracts the version number from a product version string.
+	 * 
+	 * @param productVersion
+	 *            The product version string, not null.
+	 * @return The text between the first and second slash, or the whole string if it
+	 *         has fewer than two slashes.
+	 */
+	private String extractVersionNumber(String productVersion) {
+
+		// For example, "X/15.7/Y" gives positions 1 and 6, and substring(2, 6) is "15.7".
+		int firstSlashPos = productVersion.indexOf('/');
+		int secondSlashPos = productVersion.indexOf('/', firstSlashPos + 1);
+
+		// With no slash at all, the second search also returns -1.
+		if (firstSlashPos == -1 || secondSlashPos == -1)
+			return productVersion;
+
+		return productVersion.substring(firstSlashPos + 1, secondSlashPos);
+	}
+
+	/**
+	 * Gets the lowest Sybase server version that can be represented by this class. It
+	 * also stands in for the server version when none can be read.
 	 * 
 	 * @return The lowest Sybase server version that can be represented.
 	 */
@@ -357,6 +379,8 @@
 	 * Returns a server version object.
 	 * 
 	 * @exception SQLException
+	 *                never thrown by this implementation, but open to overriding
+	 *                classes; getServerVersion then keeps the version it passed in.
 	 * 
 	 * @param serverVersion
 	 *            the version returned for the server by getServerVersion in
@@ -372,34 +396,89 @@
 	 */
 	protected ServerVersion fixupServerVersion(ServerVersion serverVersion, DatabaseMetaData metaData) throws SQLException {
 		// query a more precise version only if >= 15.7
-		if (serverVersion.compareTo(ServerVersion.V15_7) >= 0) {
-
-			// Only runs for versions at or above 15.7; older versions are returned as passed in.
-			Statement statement = null;
-			ResultSet resultSet = null;
-
-			try {
-				statement = metaData.getConnection().createStatement();
-				// The first column of the first row replaces the version completely; no row or a
-				// SQLException keeps the version that was passed in.
-				resultSet = (ResultSet) statement.executeQuery("select @@sbssav");
-
-				if ((resultSet != null) && resultSet.next())
-					return new ServerVersion(resultSet.getString(1));
-				else
-					return serverVersion;
-			} catch (SQLException e) {
-				return serverVersion;
-			} finally {
-				// Cleanup still runs after the return value is chosen; a failure to close
-				// propagates as SQLException.
-				if (resultSet != null)
-					resultSet.close();
-				if (statement != null)
-					statement.close();
-			}
-		}
-		return serverVersion;
+		if (serverVersion.compareTo(ServerVersion.V15_7) < 0)
+			return serverVersion;
+
+		String preciseVersion;
+
+		try {
+			preciseVersion = queryVersionText(metaData, PRECISE_VERSION_QUERY);
+		} catch (SQLException e) {
+			return serverVersion;
+		}
+
+		// No row, a NULL value or a blank string keeps the version that was passed in; any
+		// other text replaces it completely.
+		if (!hasVersionText(preciseVersion))
+			return serverVersion;
+
+		return new ServerVersion(preciseVersion);
+	}
+
+	/**
+	 * Runs a version query and returns the first column of its first row.
+	 * 
+	 * @param metaData
+	 *            The meta data object whose connection runs the query.
+	 * @param query
+	 *            The query to run.
+	 * @return The text that was read, or null if there is no row or the value is NULL.
+	 * @exception SQLException
+	 *                if the query fails; a failure to close afterwards is ignored.
+	 */
+	private String queryVersionText(DatabaseMetaData metaData, String query) throws SQLException {
+
+		Statement statement = null;
+		ResultSet resultSet = null;
+
+		try {
+			statement = metaData.getConnection().createStatement();
+			resultSet = statement.executeQuery(query);
+
+			if ((resultSet != null) && resultSet.next())
+				return resultSet.getString(1);
+
+			return null;
+		} finally {
+			closeVersionQuery(resultSet, statement);
+		}
+	}
+
+	/**
+	 * Closes the objects of a version query. Each one is closed on its own, so a failure
+	 * on the result set does not leave the statement open.
+	 * 
+	 * @param resultSet
+	 *            The result set to close, or null.
+	 * @param statement
+	 *            The statement to close, or null.
+	 */
+	private void closeVersionQuery(ResultSet resultSet, Statement statement) {
+
+		try {
+			if (resultSet != null)
+				resultSet.close();
+		} catch (SQLException e) {
+			// The text has been read by now, so this must not hide it.
+		}
+
+		try {
+			if (statement != null)
+				statement.close();
+		} catch (SQLException e) {
+			// Ignored for the same reason.
+		}
+	}
+
+	/**
+	 * Tells whether a version text says anything at all.
+	 * 
+	 * @param versionText
+	 *            The text to check, or null.
+	 * @return true if the text is neither null nor blank.
+	 */
+	private boolean hasVersionText(String versionText) {
+		return (versionText != null) && (versionText.trim().length() > 0);
 	}
 
 }
